Text measured and drawn through the multi-line text helpers only breaks where the string already contains a line feed. A long sentence typed without one is measured as a single very wide line and drawn straight past whatever area it is meant to fill. Callers should be able to give an optional width limit, so that over-long lines continue on the next line, at a space where possible. Measuring and drawing must agree on the breaks, so the reported size still matches what appears. Callers that give no limit must get exactly what they get today.

The helpers exist because a single `Canvas.drawText` call ignores newlines. Measuring and drawing both turn the string into pieces at line feeds, and each piece becomes one line. In the measuring loop every piece goes through `paint.measureText`, and the widest one decides the reported width. In the drawing loop every piece goes to `canvas.drawText` at the same `x`, with `y` moving down by `singleLineHeight`. Nothing in either loop compares a piece with the room available, so a piece can be as wide as the user cares to type.

That matters because the text probably comes from people typing onto a board or from courseware, where line feeds are not guaranteed. One caller draws at positions scaled by a canvas width and height, and another measures courseware text and draws it with the same paint. Neither has a way to say how wide the text may become. Breaking the string before calling would be possible, but each caller would then need its own paint-based breaking, and two slightly different versions would make the measured box and the drawn text disagree.

So the breaking belongs here, shared by both operations. I want one private function, `wrapLines`, that takes the pieces, the paint and a limit and returns the final lines. The measuring loop iterates over its result, and so does the drawing loop. The header promises that measuring returns the box that drawing fills, and that promise survives only if both sides take their breaks from the same place and are given the same limit. I extend the header to say so.

Android's `StaticLayout` is the obvious alternative, but it wants a `TextPaint`, positions text from the top of the layout and has its own line metrics. The code here passes `y` directly to `canvas.drawText` as a baseline and steps by the font's bottom minus top. Switching would move text for existing callers or leave two drawing models side by side. `Paint.breakText` reports how many characters fit in a width under the very paint being used, which is all I need, and `Paint` is already imported.

The limit arrives as an extra `maxWidth` argument on new overloads of both public methods. The existing signatures stay and pass 0, which means no wrapping, as does any negative value. In that case `wrapLines` returns the array it was given, so the loops see the same strings in the same order as now. I prefer this to adding a parameter to the current methods, since that would break the callers already in the program, and none of them should change behaviour without asking.

Take a paint where every character is 10 wide and a line is 12 high. Today "hello world" measures 110 by 12 and is drawn as one line. With a limit of 80, `breakText` answers 8, which falls inside "world". Searching backwards for a space from there finds index 5, so the first line is "hello", the space at the break is dropped, and "world" follows on its own line. The result is 50 by 24, and drawing puts the second word 12 lower. Without a limit it remains 110 by 12.

Text without spaces, Chinese in particular, has to break between characters. If no space lies after the start of the current line, the break stays where `breakText` puts it. Five characters of width 20 under a limit of 50 become lines of two, two and one, measuring 40 wide and three lines high. The search looks up to and including the first character that did not fit, so a word that exactly fills the limit stays on its line and the space behind it does not begin the next one.

Two cases need care. A limit narrower than one character makes `breakText` return 0, and a naive loop would never advance. I take one whole code point in that case, so a surrogate pair is not cut in half, and accept that this line is wider than the limit. The other is an empty piece from a blank line in the middle of the text. It must still produce one empty line, which is why the loop body runs at least once before its condition is checked.

The comment on the height speaks of counting split pieces, which is no longer the whole story, so I reword it to include wrapping. Tests should pin the word break and the break without spaces, a blank middle line under a limit, a limit smaller than one character, and the unlimited calls giving the same results as now. The most valuable check is that the number of `drawText` calls times the line height equals the measured height for the same string, paint and limit.

@@ -1,13 +1,17 @@
 /*
  * Measures and draws text that may span several lines, since a single Canvas.drawText call does
  * not break on newlines. Both methods strip carriage returns, split on line feeds and treat each
- * piece as one line whose height is the font's top-to-bottom extent. With the same string and
- * paint, measureMultiLineText therefore returns the box that drawMultiLineText fills.
+ * piece as one line whose height is the font's top-to-bottom extent. Given a width limit, they
+ * also wrap pieces that are wider than it. With the same string, paint and limit,
+ * measureMultiLineText therefore returns the box that drawMultiLineText fills.
  */
 package com.bokecc.room.drag.common.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLineTextUtils {
 
@@ -15,6 +19,13 @@
      * 测量并返回该字符串在当前画笔下的尺寸
      */
     public static float[] measureMultiLineText(String str, Paint paint) {
+        return measureMultiLineText(str, paint, 0);
+    }
+
+    /**
+     * 测量字符串按 maxWidth 自动换行后的尺寸，maxWidth 小于等于 0 时不自动换行
+     */
+    public static float[] measureMultiLineText(String str, Paint paint, float maxWidth) {
         float[] size = new float[2];
 
         float singleLineHeight = 0;
@@ -30,7 +41,7 @@
 
         StringBuilder finalText = new StringBuilder();
         int linecount = 0;
-        for (String strl : strlist) {
+        for (String strl : wrapLines(strlist, paint, maxWidth)) {
             int textWidth = (int)paint.measureText(strl);
             if (textWidth > lineMaxTextWidth) {
                 lineMaxTextWidth = textWidth;
@@ -46,14 +57,53 @@
 
         // 图层宽高
         size[0] = lineMaxTextWidth;
-        // The height counts the split pieces, and String.split drops trailing empty strings, so
-        // "a\nb\n" gives 2 lines, not 3.
+        // The height counts the pieces left after splitting and any wrapping. String.split drops
+        // trailing empty strings, so "a\nb\n" gives 2 lines, not 3, when nothing wraps.
         size[1] = linecount * singleLineHeight;
 
         return size;
     }
 
+    /**
+     * 将宽度超过 maxWidth 的行拆成多行，优先在空格处断开
+     */
+    private static String[] wrapLines(String[] lines, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            // The body runs at least once, so an empty line stays one empty line.
+            do {
+                int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+                if (end == start && end < line.length()) {
+                    // Not even one character fits: take it anyway so the loop always advances.
+                    end += Character.charCount(line.codePointAt(start));
+                }
+                int next = end;
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                wrapped.add(line.substring(start, end));
+                start = next;
+            } while (start < line.length());
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
     public static void drawMultiLineText(Canvas canvas, float x, float y, String str, Paint paint) {
+        drawMultiLineText(canvas, x, y, str, paint, 0);
+    }
+
+    /**
+     * 按 maxWidth 自动换行并绘制字符串，maxWidth 小于等于 0 时不自动换行
+     */
+    public static void drawMultiLineText(Canvas canvas, float x, float y, String str, Paint paint, float maxWidth) {
         // 去掉回车符
         String replaceText = str.replaceAll("\r", "");
         // 按照换行符分割字符串
@@ -72,7 +122,7 @@
         float singleLineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;;
 
         strlist = finalText.toString().split("\n");
-        for (String strl : strlist) {
+        for (String strl : wrapLines(strlist, paint, maxWidth)) {
 
             canvas.drawText(strl, x, y, paint);
             // Each following line is drawn one full line height lower, matching the per-line
